When a new avatar is picked on the profile page, the cropped picture is shown at once and then uploaded. If the upload fails, or cannot start because the cropped file is missing, the new picture stays on screen with no message. The page then claims an avatar that the profile does not have.

Picking twice in quick succession is also unsafe. Whichever upload finishes last becomes the profile avatar, which may not be the picture on screen.

The avatar on this page should always match what the profile will hold. A failed upload should bring the previous avatar back and tell the user. Only the most recent pick should be saved.

Today the crop result flows through onActivityResult into a preview and an upload. The saved file is decoded and put straight into iv_info_avatar, and then uploadAvatar hands the path to OSS under a fresh UUID key. The SaveCallback is where the profile is actually changed. In onSuccess, Constants.map gets userid and headurl, and ChangeMoEaNet posts them. In onFailure, the only thing that happens is a System.out.println, and the comment there says so plainly: no retry and no profile update.

The weakness is the optimistic preview. It is never taken back. When onFailure fires, the circle keeps showing the freshly cropped picture. Nothing is posted, so DataManger.user and the server still hold the old headurl. The user has no way to tell the change did not stick until the page is opened again.

The same happens when setUploadFilePath throws FileNotFoundException. The catch block prints the stack trace and returns, the upload never starts, and the preview stays.

The second weakness is ordering. Every pick starts its own upload with its own key, and nothing links a callback to the pick that is currently on screen. Suppose a user picks picture A, which gets key a1, and then picture B, which gets key b2, before A has finished uploading. The screen shows B. If B's upload completes first and A's second, headurl is posted as b2 and then as a1. The profile ends with A while the page showed B.

If B fails and A succeeds, the situation is no better. The profile gets a1 while the screen shows B, and nothing is reverted.

What I want is one notion of "the upload that counts". I will keep the key of the most recently started upload in a field. Each callback compares its own key against that field and claims it only if it still matches, clearing the field when it does. A superseded upload's success then becomes a no-op, and a superseded upload's failure does not revert a newer preview.

The claim happens in a small synchronized method. The field is written under the same lock when an upload starts. The OSS callbacks probably arrive on a background thread while uploads start on the main thread, so the lock keeps the check and the clear together.

I compare against the local fileName captured by the anonymous class, not against objectKey. The key is generated in this method, so it is known exactly. The SDK's objectKey is still what gets posted as headurl, as today, so the posted value does not change. To make fileName visible inside the catch block, its generation moves to before the try. UUID generation cannot throw FileNotFoundException, so this does not change which errors the try covers.

For the revert, the page already knows how to show the profile's avatar. showUser builds an ImageLoader call from DataManger.user.getHeadurl(), using the placeholder drawable for empty or failed loads. I will pull that call into its own method so both showUser and the failure path use the same options. The failure path runs that display through runOnUiThread, because onFailure is probably not on the main thread and the view must be touched there. From the catch block we are already on the main thread, and runOnUiThread simply runs the Runnable at once.

The user should also learn that the change failed. I will show a short Toast with the same text the failure already prints, "头像上传失败", so no new string resource is needed.

One edge case is that the user may leave the page before the upload finishes. The other row taps and back() all call finish(). In that case the view revert is skipped when isFinishing() is true. The Toast still appears, using the application context, because the failure is still worth knowing about.

I considered a few alternatives. One is to drop the optimistic preview and show the picture only after onSuccess. That would make the page feel slow and would change visible behaviour that the comment in onActivityResult describes on purpose. Another is to cancel the earlier upload when a new one starts. The file only holds the OSSFile locally and has no cancel handle in use, so ignoring stale results is the smaller, safer step.

Retrying on failure is also out of scope. The task is consistency, not delivery. Nothing changes in what is posted: same map keys, same endpoint, and the same follow-up fetch of user info.

Here are the outcomes under the new code. A single pick that uploads fine claims its key, clears the field, and posts exactly as before. A single pick whose upload fails prints the message as before, then puts back the avatar from DataManger.user and shows the Toast. A missing crop file does the same from the catch block.

For the A-then-B case, the field holds b2 once B starts. A's success with a1 fails the claim and posts nothing. B's success posts b2, so the profile matches the screen. If B fails instead, the avatar reverts to the stored one, which is what the server still has.

There is one remaining gap. If an earlier upload succeeded, its post went out, and the follow-up refetch has not yet updated DataManger.user, a revert would show the older stored avatar briefly. The refetch probably refreshes DataManger.user, and the page is rebuilt from it when reopened, so I accept this.

The file header comment describes the avatar flow, so it needs a sentence about the failure path and about stale uploads being ignored. The onFailure comment, which says only the message is printed, becomes false and must be reworded. The comment near decodeFile, that the preview is shown without waiting for the upload, stays true as is. Callers are unaffected: MyInfoFragment just starts the activity and MyChangeMobile navigates back to it, and neither depends on anything touched here.

A test should drive uploadAvatar with a failing callback and check that the view is reset to the stored avatar and that no UPDATA_USER post happens. It should start two uploads, complete the first successfully after the second has begun, and check that only the second key is posted. It should also cover a missing file path, checking that the catch path reverts and clears the pending key, so that a later stray callback cannot claim it.

@@ -3,7 +3,9 @@
  * and close this page, the back row broadcasts and closes, and the avatar row opens the picture
  * dialog. The avatar then goes through onActivityResult: a gallery or camera result is cropped to
  * 200 by 200, the crop is saved, shown at once and uploaded to OSS under a random key. On success
- * that key is posted as headurl and user info is fetched again.
+ * that key is posted as headurl and user info is fetched again. If the upload fails or cannot
+ * start, the avatar stored in the profile is shown again with a short message; once a newer
+ * upload has started, the outcome of an older one is ignored.
  */
 package com.velmenex.activity.myinfo.setting;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.callback.SaveCallback;
 import com.alibaba.sdk.android.oss.model.OSSException;
@@ -49,6 +52,9 @@
 	/** 裁剪结果的请求码（65281 相册、65282 拍照由 BaseActivity 发出） */
 	private static final int CROP_PHOTO = 65283;
 
+	/** 最近一次开始上传的头像 key；只有它的结果会被处理 */
+	private String pendingAvatarKey;
+
 	@ViewInject(R.id.iv_info_avatar)
 	CircleImageView iv_info_avatar;
 	@ViewInject(R.id.tv_info_nickname)
@@ -71,13 +77,20 @@
 		showUser();
 	}
 
-	private void showUser() {
-		// DataManger.user must be set before this page opens; every field below is read from it.
-		User user = DataManger.user;
+	/**
+	 * 显示资料里保存的头像
+	 */
+	private void showAvatar(User user) {
 		ImageLoader.getInstance().displayImage(OSSClient.getInstance().imageUrl(user.getHeadurl()),
 				iv_info_avatar, new DisplayImageOptions.Builder().showImageOnLoading(null)
 						.showImageForEmptyUri(R.drawable.morentouxiang)
 						.showImageOnFail(R.drawable.morentouxiang).build());
+	}
+
+	private void showUser() {
+		// DataManger.user must be set before this page opens; every field below is read from it.
+		User user = DataManger.user;
+		showAvatar(user);
 		tv_info_nickname.setText(user.getNickname());
 		if (user.getMobile() != null) {
 			tv_info_mobile.setText(MyUtils.getHideTelString(user.getMobile()));
@@ -163,9 +176,13 @@
 	 * 头像上传到 OSS（新的 key），成功后把 key 作为 headurl 提交，再重新获取用户信息
 	 */
 	private void uploadAvatar(String path) {
+		// A random UUID without its dashes gives a 32-character hex key, new for each upload.
+		final String fileName = UUID.randomUUID().toString().replace("-", "");
+		// A newer upload replaces the pending key, so the results of an older one are ignored.
+		synchronized (this) {
+			pendingAvatarKey = fileName;
+		}
 		try {
-			// A random UUID without its dashes gives a 32-character hex key, new for each upload.
-			final String fileName = UUID.randomUUID().toString().replace("-", "");
 			OSSFile ossFile = OSSClient.getInstance().getOssService().getOssFile(OSSClient.getInstance().getBucket(), fileName);
 			ossFile.setUploadFilePath(path, "jpg");
 			ossFile.uploadInBackground(new SaveCallback() {
@@ -176,12 +193,20 @@
 
 				@Override
 				public void onFailure(String objectKey, OSSException ossException) {
-					// Only the message is printed; no retry or profile update follows.
+					// No retry or profile update follows; the preview is taken back unless a newer
+					// upload has started since.
 					System.out.println("头像上传失败" + ossException.getMessage());
+					if (finishAvatarUpload(fileName)) {
+						restoreAvatar();
+					}
 				}
 
 				@Override
 				public void onSuccess(String objectKey) {
+					// An upload that a newer one has replaced does not touch the profile.
+					if (!finishAvatarUpload(fileName)) {
+						return;
+					}
 					// Registers the follow-up for a successful update, which fetches user info
 					// again for the saved id.
 					new ChangeMoEaNet().setOnNetListener(new OnNetListener() {
@@ -203,7 +228,38 @@
 			});
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
+			// The upload never started, so the preview is taken back as well.
+			if (finishAvatarUpload(fileName)) {
+				restoreAvatar();
+			}
+		}
+	}
+
+	/**
+	 * 结束 key 对应的上传；若已有更新的上传开始，返回 false
+	 */
+	private synchronized boolean finishAvatarUpload(String key) {
+		if (!key.equals(pendingAvatarKey)) {
+			return false;
+		}
+		pendingAvatarKey = null;
+		return true;
+	}
+
+	/**
+	 * 上传失败时换回资料里的头像并提示（回调可能不在主线程）
+	 */
+	private void restoreAvatar() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showAvatar(DataManger.user);
+				}
+				Toast.makeText(getApplicationContext(), "头像上传失败", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
